Clearing out old files only goes by age, so a directory that gains many files within the allowed days can grow without limit. Let callers also cap how many files are kept, dropping the oldest first. Existing age-only calls must keep behaving as they do.

Today removeOutdatedFiles has one criterion: a file goes when its day difference dd is greater than days, or when dd is negative. Nothing looks at how many files survive. The log manager prunes its directory with a limit of 3 days, so a burst of files written within that window stays in full. The array is already sorted by modification time before the loop, yet the age test judges each file alone and gains nothing from that order. A count limit is where the order becomes useful.

I keep the two-argument method and have it delegate with Integer.MAX_VALUE, which no array length can exceed, so age-only callers delete exactly what they delete now. The limit goes into a three-argument form. I considered folding it into the age loop, but there the number of survivors is not yet known: files dated after today sort last and are still removed by the dd < 0 test, so deciding early could sacrifice an older file needlessly. A separate pass after the age rule counts what is really left and then takes the excess from the front.

With days = 3 and five files all modified today, dd is 0 for each and the present lines keep all five. With a maximum of 2, the new pass counts 5, deletes the three least recently modified and stops. With files aged 8, 1 and 0 days and the same arguments, the age rule removes the first, the count is 2, and nothing more goes.

Null entries and directories neither count towards the limit nor get deleted. The count drops only when delete() succeeds, so a file that cannot be removed makes the pass move on to the next oldest. A limit of 0 clears every regular file that can be deleted. Tests should pin down both examples, a future-dated file combined with a limit, an array containing a directory, and the two-argument call leaving many recent files alone.

@@ -294,6 +294,14 @@
      * caller's array is left reordered by the sort.
      */
     public static void removeOutdatedFiles(File[] files, int days) {
+        removeOutdatedFiles(files, days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Applies the same age rule, then deletes the least recently modified of the regular files
+     * still present until at most maxCount are left. Files that cannot be deleted still count.
+     */
+    public static void removeOutdatedFiles(File[] files, int days, int maxCount) {
         if (files == null || files.length == 0) return;
 
         sortByLastModified(files);
@@ -311,5 +319,18 @@
                 dir.delete();
             }
         }
+
+        int remaining = 0;
+        for (File file : files) {
+            if (file != null && file.isFile()) remaining++;
+        }
+        // The array is sorted oldest first, so the excess is taken from the front.
+        for (File file : files) {
+            if (remaining <= maxCount) break;
+            if (file == null || !file.isFile()) continue;
+
+            MuseLog.logInfo("MuseUtil", "removeOutdatedFile, over max count, delete file: " + file.getName());
+            if (file.delete()) remaining--;
+        }
     }
 }
